Deleting a digit in the four OTP boxes never moves focus back. If a user clears box 4, focus stays in the now empty box 4. A further backspace does nothing there, because an empty box has no text to change. To correct an earlier digit, the user has to tap the box by hand.

Wanted: emptying a box moves focus to the previous box with the cursor after its digit, so repeated backspaces walk from box 4 to box 1. Typing forward, autofill from SMS and the confirm rules must behave exactly as they do now.

Today each box has its own watcher: otp1Watcher, otp2Watcher, otp3Watcher and otp4Watcher. Each one acts only when its box holds exactly one character. Boxes 1 to 3 then request focus on the next box. Box 4 hides the keyboard. All four then join the boxes through getEnteredOtp, and when the result has length 4 they send confirmTransferOtp with the held request id. Boxes 1 to 3 hide the keyboard just before that request. The comment on the first watcher says it plainly: deleting a digit moves no focus. No branch handles a box becoming empty.

That gap is the whole problem. The soft keyboard's backspace on an empty EditText produces no text change, so no watcher fires. Take boxes "5", "7", "1", "2" with focus in box 4. A backspace empties box 4 and focus stays there, and a second backspace does nothing. The user must tap box 3 to go on. With the new behaviour, the first backspace empties box 4 and moves focus to box 3 with the cursor after the "1". The second backspace empties box 3 and moves focus to box 2. A third empties box 2 and lands in box 1, where focus then stays, since there is no box before it.

I could add an else branch to three of the four watchers. That would copy the same few lines into bodies that are already copies of each other, so the four near-identical blocks would drift further from one place to reason about. Instead I fold them into one private inner watcher, OtpBoxWatcher, that knows its position from 1 to 4. I add a small getOtpBox helper that maps a position to etOtp1 through etOtp4. The four fields keep their names and their TextWatcher type and simply hold new instances for positions 1 to 4. Any code that refers to those fields keeps compiling and gets the same kind of object.

The views cannot be passed into the watcher when it is built. Field initializers run before the views are bound, so etOtp1 and the others are still null at that point. That is why the watcher keeps only its position and looks up the neighbouring box through getOtpBox while a character is being handled. By then the views are bound, because the listeners are attached after binding. getOtpBox returns null for a position outside 1 to 4, but the watcher only asks for position + 1 when it is not the last box, and for position - 1 when it is above 1.

The forward path has to stay exactly as it is, including the slightly odd differences between boxes. For boxes 1 to 3, a single character requests focus on the next box. Then getEnteredOtp is read, and only if it has length 4 is the keyboard hidden and the confirm sent. For box 4, the keyboard is hidden on any single character, even when the code is incomplete, and the confirm follows if the length is 4. In the shared watcher this becomes one isLastBox flag. It decides between moving focus and hiding the keyboard up front, and it decides whether the keyboard is hidden again just before the confirm. The order of the calls for each box matches the current code, and the confirm arguments are unchanged: type, the joined code, the held request id, eventAmount and eventCost.

The backward path is the new branch. It fires when the box's text has length 0, the change removed text (before greater than 0), and the position is above 1. It then focuses the previous box and puts the cursor at the end of that box's text with setSelection. Without the selection call the cursor might sit before the digit, and the next backspace would delete nothing, which would break the walk back.

The condition on before matters because of fillOtp. Autofill clears boxes 2 to 4 with setText("") before writing the four digits. setText fires the watchers even when the box is already empty. If the new branch keyed only on an empty box, autofill into untouched boxes would bounce focus around for nothing. With before greater than 0, setting an empty box to "" does nothing, exactly as today.

When autofill does clear boxes that the user had half filled, focus now steps back on each clear. The digits written afterwards then move it forward again as before: setting box 3 focuses box 4, and setting box 4 hides the keyboard. So focus still ends on box 4.

The confirm count for autofill is also unchanged. After boxes 2 to 4 are cleared, setting box 1 joins to one character, box 2 to two and box 3 to three. Only box 4's character makes four and sends the single confirm. The comment in fillOtp currently explains only the confirm, so I extend it to say that clearing a filled box steps focus back and that the following digits carry it forward to box 4.

Some edge cases stay as they are. A box that somehow holds two characters still matches neither branch, because the length is neither 0 nor 1, just as it matched no branch before. Retyping one box while the other three are filled still sends a confirm from that box's watcher, because the confirm in the forward branch does not depend on position. Deleting the digit in box 1 still leaves focus in box 1. getEnteredOtp still skips gaps, so with boxes "5", "", "7", "1" no confirm goes out until box 2 is filled. The confirm length check now reads OTP_BOX_COUNT, a new constant of 4. Its value equals the literal it replaces, so the condition is the same.

Beyond the watcher itself, a few comments must be mended. The class header says each watcher "moves focus on", which becomes only half the story. The first watcher's comment claims that deleting a digit moves no focus, and that comment goes away with the four watcher bodies. Its content moves into the comment on the shared class, together with the box 4 keyboard rule and the retype-confirm rule that the old per-watcher comments described. The hideKeyboard-before-request comment stays beside the call it explains.

A test should pin down the following. Clearing box 3 after typing three digits puts focus on box 2 with the selection at the end of its text. Clearing box 1 leaves focus on box 1. Calling setText("") on an already empty box 3 leaves focus where it was. Typing "5", "7", "1", "2" in order still sends exactly one confirmTransferOtp with "5712". An autofill of "4821" over boxes the user had partly filled still sends one confirm with "4821" and leaves focus on box 4.

Nothing outside the watchers and their helper changes behaviour. The countdown, resend, result dialogs and SMS receiver are untouched. onActivityCreated attaches the same four fields as listeners in the same order.

@@ -6,6 +6,7 @@
  * BalanceTransferView callbacks: an OTP reply updates the request id and restarts the countdown,
  * and a transfer reply opens a result dialog. When the Play services check passes, an SMS
  * retriever receiver fills the boxes from an incoming message, which triggers the same watchers.
+ * Deleting a box's character moves focus back to the previous box, so backspace walks the boxes.
  */
 package mm.cws.telenor.app.mvp.view.home.suboo_share;
 
@@ -64,6 +65,10 @@
     EditText etOtp3;
     @BindView(R.id.etOtp4)
     EditText etOtp4;
+    /**
+     * Number of OTP boxes, which is also the length of a complete code.
+     */
+    private static final int OTP_BOX_COUNT = 4;
     private BalanceTransferPresenter presenter;
     /**
      * Pending transfer parsed from the arguments. Each OTP reply overwrites its request id, and
@@ -334,11 +339,29 @@
     }
 
     /**
-     * Acts only when box 1 holds exactly one character, so deleting its digit moves no focus. If
-     * the user retypes box 1 while the other three are filled, the joined code has length 4 and
-     * this watcher sends the confirm.
-     */
-    TextWatcher otp1Watcher = new TextWatcher() {
+     * One watcher per box, numbered by position from 1 to 4.
+     */
+    TextWatcher otp1Watcher = new OtpBoxWatcher(1);
+    TextWatcher otp2Watcher = new OtpBoxWatcher(2);
+    TextWatcher otp3Watcher = new OtpBoxWatcher(3);
+    TextWatcher otp4Watcher = new OtpBoxWatcher(4);
+
+    /**
+     * Watches the box at one position. A single character moves focus to the next box; the last
+     * box has none, so it hides the keyboard instead, even when the code is still incomplete.
+     * Deleting the box's character moves focus back to the previous box with the cursor at its
+     * end, so repeated backspaces walk from box 4 to box 1; box 1 keeps focus. Once the boxes join
+     * to four characters, the box just typed in sends the confirm, so retyping one box while the
+     * other three are filled also confirms. The boxes are looked up when text changes, since they
+     * are not bound yet when the watchers are created.
+     */
+    private class OtpBoxWatcher implements TextWatcher {
+        private final int position;
+
+        OtpBoxWatcher(int position) {
+            this.position = position;
+        }
+
         public void afterTextChanged(Editable s) {
 
         }
@@ -351,102 +374,32 @@
         public void onTextChanged(CharSequence s, int start,
                                   int before, int count) {
             if (s.length() == 1) {
-                etOtp2.requestFocus();
-                String enteredOTP = getEnteredOtp();
-                if (!TextUtils.isEmpty(enteredOTP)) {
-                    if (enteredOTP.length() == 4) {
-                        AppUtils.hideKeyboard(getActivity());
+                boolean isLastBox = position == OTP_BOX_COUNT;
+                if (isLastBox) {
+                    AppUtils.hideKeyboard(getActivity());
+                } else {
+                    getOtpBox(position + 1).requestFocus();
+                }
+                String enteredOtp = getEnteredOtp();
+                if (!TextUtils.isEmpty(enteredOtp)) {
+                    if (enteredOtp.length() == OTP_BOX_COUNT) {
+                        if (!isLastBox) {
+                            AppUtils.hideKeyboard(getActivity());
+                        }
                         // hideKeyboard runs before the request, so the keyboard is already closed
                         // when the reply's dialog or toast appears.
-                        presenter.confirmTransferOtp(type, enteredOTP, balanceTransfer.getData().getAttribute().getRequestId(), eventAmount, eventCost);
-                    }
-                }
-            }
-        }
-    };
-
-    /**
-     * Same rule as box 1, moving focus to box 3.
-     */
-    TextWatcher otp2Watcher = new TextWatcher() {
-        public void afterTextChanged(Editable s) {
-
-        }
-
-        public void beforeTextChanged(CharSequence s, int start,
-                                      int count, int after) {
-
-        }
-
-        public void onTextChanged(CharSequence s, int start,
-                                  int before, int count) {
-            if (s.length() == 1) {
-                etOtp3.requestFocus();
-                String enteredOTP = getEnteredOtp();
-                if (!TextUtils.isEmpty(enteredOTP)) {
-                    if (enteredOTP.length() == 4) {
-                        AppUtils.hideKeyboard(getActivity());
-                        presenter.confirmTransferOtp(type, enteredOTP, balanceTransfer.getData().getAttribute().getRequestId(), eventAmount, eventCost);
-                    }
-                }
-            }
-        }
-    };
-    /**
-     * Same rule as box 1, moving focus to box 4.
-     */
-    TextWatcher otp3Watcher = new TextWatcher() {
-        public void afterTextChanged(Editable s) {
-
-        }
-
-        public void beforeTextChanged(CharSequence s, int start,
-                                      int count, int after) {
-
-        }
-
-        public void onTextChanged(CharSequence s, int start,
-                                  int before, int count) {
-            if (s.length() == 1) {
-                etOtp4.requestFocus();
-                String enteredOtp = getEnteredOtp();
-                if (!TextUtils.isEmpty(enteredOtp)) {
-                    if (enteredOtp.length() == 4) {
-                        AppUtils.hideKeyboard(getActivity());
                         presenter.confirmTransferOtp(type, enteredOtp, balanceTransfer.getData().getAttribute().getRequestId(), eventAmount, eventCost);
                     }
                 }
-            }
-        }
-    };
-    /**
-     * The last box has no box to move focus to. It hides the keyboard on any single character,
-     * even when the code is still incomplete.
-     */
-    TextWatcher otp4Watcher = new TextWatcher() {
-        public void afterTextChanged(Editable s) {
-
-        }
-
-        public void beforeTextChanged(CharSequence s, int start,
-                                      int count, int after) {
-
-        }
-
-        public void onTextChanged(CharSequence s, int start,
-                                  int before, int count) {
-            if (s.length() == 1) {
-                AppUtils.hideKeyboard(getActivity());
-
-                String enteredOtp = getEnteredOtp();
-                if (!TextUtils.isEmpty(enteredOtp)) {
-                    if (enteredOtp.length() == 4) {
-                        presenter.confirmTransferOtp(type, enteredOtp, balanceTransfer.getData().getAttribute().getRequestId(), eventAmount, eventCost);
-                    }
-                }
-            }
-        }
-    };
+            } else if (s.length() == 0 && before > 0 && position > 1) {
+                // Only a real deletion moves focus back; setting an already empty box to "" has
+                // nothing removed and leaves focus where it is.
+                EditText previousBox = getOtpBox(position - 1);
+                previousBox.requestFocus();
+                previousBox.setSelection(previousBox.getText().length());
+            }
+        }
+    }
 
     /**
      * Joins the non-empty boxes in order, skipping gaps. For example, boxes "5", "", "7", "1" give
@@ -467,6 +420,24 @@
             otpToValidate = otpToValidate + etOtp4.getText().toString();
         }
         return otpToValidate;
+    }
+
+    /**
+     * Returns the box at a position from 1 to 4, or null for any other position.
+     */
+    private EditText getOtpBox(int position) {
+        switch (position) {
+            case 1:
+                return etOtp1;
+            case 2:
+                return etOtp2;
+            case 3:
+                return etOtp3;
+            case 4:
+                return etOtp4;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -662,7 +633,8 @@
                     if (otp.length() == 4) {
                         // Boxes 2 to 4 are cleared first, so setting box 1 cannot join with old
                         // digits into a four-character code. The confirm then fires once, from box
-                        // 4's watcher, when the last digit is set.
+                        // 4's watcher, when the last digit is set. Clearing a filled box steps
+                        // focus back a box, but the digits set afterwards carry it forward to box 4.
                         etOtp2.setText("");
                         etOtp3.setText("");
                         etOtp4.setText("");
